The contract order tests check less than the form promises. When 合同 is tapped before an organisation is chosen, the test only looks at the toast. It never checks that no contract screen opens. The contract-list test also checks only the last stored plan order. A refused empty submit that still saved something would pass, and so would a pass that saved twice or saved without the contract. Nothing picks a contract a second time on the same form.

The tests should pin down the refusal, the per-pass saving and a repeated contract pick on one form.

The first test taps `rl_contract` on a fresh contract order form and asserts that the latest toast reads 请选择组织机构. The header comment says the 合同 row "refuses to open" until an organisation is picked. The test only proves that a toast appeared. If the form showed the toast and then started the carrier contract screen anyway, the assertion would still pass, because nothing reads the host's started-activity queue at that moment. The claim the file makes about itself is only half checked.

The contract-list test has a similar gap. Each of its two passes first taps `tvOrder` on the empty form and asserts the 请选择发货单位 toast. After the loop it reads `server.store.table("planOrders")` and looks only at the last element. Suppose the refused submit stored an incomplete order, or the good submit stored two orders. The last row would still come from pass 1 with 焦炭 and CY001, so the test would pass. Take a store that holds N plan orders before the loop, where a faulty form writes a row on the refused submit. Today the table ends with N+4 rows, the last one is still 焦炭 / CY001, and the test is green. The pending page check of five rows might catch some of this, but only if the bad rows land on page 0. That depends on how the page filters, which probably is not by "created by this test".

The first order, made from goods row 0, is never looked at either. Pass 0 could store an order with no contractNo, and the test would not notice.

There is also a case the helper is clearly built for but no test exercises. `pickCarrierContract` remembers the dialog showing before its tap, so it waits only on a new list dialog "and not on one left from an earlier pick". In this file a second pick only happens across two different forms in the loop. No test picks the contract twice on the same form. That is what a user does after changing their mind, and the form has to accept a second result through `receiveResult`.

For the refusal I want one small helper next to `carrierContract`. It taps `rl_contract`, asserts the organisation toast, and asserts that `shadowOf(host).getNextStartedActivity()` is null. The first test calls it in place of its inline tap and toast check, so the toast assertion stays exactly as strong as before. The loop in the contract-list test calls it too, right after the refused empty submit and before the organisation is picked. That form is the same form opened from the list's right button, so it should refuse in the same way. Reading the queue with `getNextStartedActivity` pops an entry. Since the expectation is that the queue is empty, nothing a later step needs is consumed. When the form is opened from the list, the started intent is taken from `list`'s queue, not `host`'s, so the host queue is probably empty at that point.

I could inline these two lines in both places instead. But there are already two call sites, and the header describes the helpers by name. A named helper keeps the two refusals identical and keeps the comment honest.

For saving, I record the table size before the loop as `stored`. I do not hard-code a number, because only the pending page count of five is stated here and the table may hold non-pending orders too. Inside pass i, after the refused submit, I assert that the form is not finishing and that the table still holds `stored + i` rows. After `waitFor(host::isFinishing)` I assert `stored + i + 1` rows. I also assert that the newest row's contractNo is CY001, and I remember its materialsName in a two-element array.

The existing end-of-test assertions rely on new orders being appended, since they read `orders.size() - 1`. Taking the last row per pass rests on the same assumption and adds none. After the loop I assert `stored + 2` rows in total. I also assert that the pass 0 material is present and differs from the pass 1 material, and that pass 1's is 焦炭. The two existing assertions on the last row stay untouched, so nothing is loosened.

Under the new lines, the faulty-store example above fails in pass 0. Right after the refused submit the table holds N+1 rows where N is expected. A correct form goes N, N+1, N+1, N+2, N+2 through the checkpoints and passes.

I do not assert the exact name for goods row 0. Only goods row 1 is known to give 焦炭, and the pick helper lives in another class whose data I would only be guessing at. Asserting inequality is the honest check that the pass-specific goods pick really reached the stored order. Otherwise both passes could silently reuse one material.

The repeated pick becomes its own test. It logs in as the same user, opens `contractCreateOrder`, picks organisation row 1 and transport row 0 as the first test does, and calls `carrierContract` twice. Each call asserts transType "1" on its started intent and CY001 on `tvContractType`. The second call's `pickCarrierContract` runs while the first call's list dialog is the latest one, which is the situation its `before` check exists for. Afterwards I check that the organisation text still reads 顺达物流银川分公司, so the second result does not disturb the rest of the form. I also check that no further activity is queued on the host, which would mean a stray extra start.

The imports gain `assertFalse` and `assertNull` from the same JUnit class the file already uses. `List` and `JsonObject` are already imported. `Store.text` is already used inside `assertEquals` against a string literal, so it probably returns a String, and I keep the remembered materials in a String array.

The header comment must change. It says "The second test reuses it in a loop". With the new test placed right after the first, the loop test becomes the third. The header should also mention the refusal helper and the per-pass storage checks. The comment in the first test changes to say that the tap shows the toast and opens nothing. Nothing `WaybillTest` depends on changes: `pickCarrierContract` keeps its public static signature and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Checks the contract-based order form. Its 合同 row refuses to open until an organisation is
  * picked, then opens a carrier contract screen whose choice is returned to the form.
- * carrierContract chains the form tap, pickCarrierContract and receiveResult. The second test
- * reuses it in a loop that creates two plan orders from the contract list's right button, each
- * with a different goods row, and then checks the last plan order in the store.
+ * carrierContract chains the form tap, pickCarrierContract and receiveResult; contractRefused
+ * checks the refusal, which must start no contract screen. The second test picks the contract
+ * twice on one form. The third reuses carrierContract in a loop that creates two plan orders from
+ * the contract list's right button, each with a different goods row, checking that every pass
+ * stores exactly one order carrying CY001 and that the refused submit stores nothing, and then
+ * checks the last plan order in the store.
  * CreateOrderTest.pick drives every other picker on the form.
  */
 package com.zennolor.shipper.order;
@@ -30,7 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContractOrderTest extends AppTest {
@@ -43,9 +48,8 @@
         // CreateOptionalFragment, and its switchZc must be set.
         CreateOptionalFragment optional = (CreateOptionalFragment) ((FragmentPagerAdapter) ((ViewPager) host.findViewById(R.id.viewpage)).getAdapter()).getItem(1);
         assertNotNull(optional.switchZc);
-        host.findViewById(R.id.rl_contract).performClick();
-        // Tapping 合同 before any organisation is chosen only shows this toast.
-        assertEquals("请选择组织机构", ShadowToast.getTextOfLatestToast());
+        // Tapping 合同 before any organisation is chosen only shows the toast and opens nothing.
+        contractRefused(host);
         // Organisation row 1 and transport row 0 are picked first. carrierContract then expects
         // the contract screen's intent to carry transType "1".
         CreateOrderTest.pick(host, R.id.rl_authority, 1);
@@ -53,6 +57,30 @@
         assertEquals("顺达物流银川分公司", CreateOrderTest.text(host, R.id.tvauthority));
         carrierContract(host);
         assertEquals("CY001", CreateOrderTest.text(host, R.id.tvContractType));
+    }
+
+    @Test
+    public void carrierContractCanBePickedAgainOnTheSameForm() throws Exception {
+        loginAs("13800000001");
+        OrderMainActivity host = PlanOrderTest.open("contractCreateOrder");
+        settle();
+        CreateOrderTest.pick(host, R.id.rl_authority, 1);
+        CreateOrderTest.pick(host, R.id.rl_trant, 0);
+        // The first pick leaves its list dialog behind. The second pick must wait for a dialog of
+        // its own and still bring CY001 back to the same form.
+        carrierContract(host);
+        carrierContract(host);
+        assertEquals("CY001", CreateOrderTest.text(host, R.id.tvContractType));
+        // The second result leaves the rest of the form alone and starts nothing further.
+        assertEquals("顺达物流银川分公司", CreateOrderTest.text(host, R.id.tvauthority));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Taps the 合同 row with no organisation chosen; only the toast may come, no contract screen. */
+    private static void contractRefused(OrderMainActivity host) {
+        host.findViewById(R.id.rl_contract).performClick();
+        assertEquals("请选择组织机构", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Picks the carrier contract CY001 through the form's 合同 row (road transport chosen). */
@@ -98,15 +126,22 @@
         loginAs("13800000001");
         OrderMainActivity list = PlanOrderTest.open("seeContractList", "planWayBillNo", "JH20240103001");
         // There are two passes, each on a fresh form opened from the contract list's right button.
-        // Pass i picks goods row i, so the last stored order comes from pass 1.
+        // Pass i picks goods row i, so the last stored order comes from pass 1. Each pass must add
+        // exactly one plan order to the store, counted from its size before the loop.
+        int stored = server.store.table("planOrders").size();
+        String[] goods = new String[2];
         for (int i = 0; i < 2; i++) {
             list.findViewById(R.id.right_btn).performClick();
             OrderMainActivity host = Robolectric.buildActivity(OrderMainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
             settle();
             host.findViewById(R.id.tvOrder).performClick();
             // Submitting the empty form first must only bring the toast asking for the shipping
-            // unit.
+            // unit. The refused submit neither closes the form nor stores anything.
             assertEquals("请选择发货单位", ShadowToast.getTextOfLatestToast());
+            assertFalse(host.isFinishing());
+            assertEquals(stored + i, server.store.table("planOrders").size());
+            // This form, too, refuses the 合同 row until an organisation is picked.
+            contractRefused(host);
             CreateOrderTest.pick(host, R.id.rl_authority, 0);
             CreateOrderTest.pick(host, R.id.rl_trant, 0);
             carrierContract(host);
@@ -121,11 +156,21 @@
             host.findViewById(R.id.tvOrder).performClick();
             // The form finishing is taken as the sign that the order was saved.
             waitFor(host::isFinishing);
+            // Exactly one order was stored by this pass, carrying the contract picked on its form.
+            List<JsonObject> saved = server.store.table("planOrders");
+            assertEquals(stored + i + 1, saved.size());
+            assertEquals("CY001", Store.text(saved.get(saved.size() - 1), "contractNo"));
+            goods[i] = Store.text(saved.get(saved.size() - 1), "materialsName");
         }
         // The pending page (page 0) must now show five rows: the three pending orders plus the two
         // just made.
         PlanOrderTest.page(PlanOrderTest.open("planOrder"), 0, 5);
         List<JsonObject> orders = server.store.table("planOrders");
+        assertEquals(stored + 2, orders.size());
+        // The two passes picked different goods rows, so their orders must not share a material.
+        assertNotNull(goods[0]);
+        assertFalse(goods[0].equals(goods[1]));
+        assertEquals("焦炭", goods[1]);
         // Goods row 1 from the second pass gives 焦炭, and the chosen carrier contract CY001 is
         // stored as contractNo.
         assertEquals("焦炭", Store.text(orders.get(orders.size() - 1), "materialsName"));
